The event tests cover "Delete All The Same Events" and deleting a whole event from the list, but never choose "Delete This Day Only", although the album menu offers it. Nothing checks that a deletion removes exactly what it should and leaves the other event's days alone. Nothing checks that a deletion is still in force after the app restarts. A bug that drops too many days, or that loses deletions on restart, would go unnoticed. The suite should pin down that deletions are exact and lasting, for single days as well as whole events.

The file drives the app from a fresh launch of Main and checks events through screens, texts and the entries in AnniversaryManager.dataDays. The helper countEntries counts the expanded day entries carrying a given event id. The first saved event is 100 and the second is 101. Deletion shows up in two tests. eventListSetsTheMainEventAndDeletes deletes the first event through the row menu, then checks that countEntries(100) is 0 and that "WE MET" is gone from the list and the main screen. editEventAsksBeforeMovingTheDateAndDeletesFromTheAlbum opens the BIRTHDAY album, taps the delete bar, and checks that the menu offers both "Delete This Day Only" and "Delete All The Same Events". It then chooses only the second. After that it checks that 101 has no entries and that 100 has at least one.

That leaves three gaps. "Delete This Day Only" is shown but never exercised. A version of the app that treated it like "delete all", or that removed nothing, would pass every test here. The list deletion checks that event 100 is gone but never looks at event 101, even though BIRTHDAY was saved just before. A delete that wiped all entries would still pass that test. Finally, no deletion is checked across Driver.restart(). restartKeepsEventsAndSettings only shows that the title, the total dataDays size and a preference survive a restart after adding one event. A deleted day or event that comes back after a restart would go unnoticed.

The one purpose is to make the tests hold deletions to being exact, meaning the right event's days and only those, and lasting, meaning still true after a restart. Every place I touch serves that.

First I want a small static helper next to countEntries for the album delete path. It taps the event's row with id 310, taps 20 to bring up the delete bar, taps 40, and picks the given menu text. This is the same sequence the edit test already uses: tapRow(..., 310), tap(20), tap(40), choose(...). I keep that test's own steps inline, because it checks the position of the delete bar between tap(20) and tap(40), and a helper would hide that check. The helper is for the new cases only.

The main new case adds WE MET and then BIRTHDAY. It uses the same route as the edit test, tap(20) and then Driver.addEvent. It records countEntries(100), countEntries(101) and the total dataDays size, then deletes "this day only" from the BIRTHDAY album. The expectations are exact equalities, not the loose inequalities used elsewhere. Event 101 loses one entry, event 100 keeps its count, and the total drops by one. Checking the total as well as the two per-event counts catches a delete that swaps one entry for a broken or duplicated one. After Driver.restart() the two per-event counts must still be M − 1 and N. I then open the event list with tap(10) and expect both titles, because deleting one day must not remove the event itself.

Here is an example with concrete numbers. Say the current year is 2025. The first test's bound gives years = 2100 − 2025 + 1 = 76, so each yearly-plus-hundred-day event has more than 304 entries. Suppose WE MET has N and BIRTHDAY has M. Today the file never checks that the single-day choice leaves M − 1 and N, and no test would fail if it left 0 and N, or M and N. With the new case, the only passing outcome is exactly M − 1 for 101 and N for 100, both before and after the restart.

The second new case covers a lone event. It adds WE MET, deletes one of its days through the album, and checks that countEntries(100) drops by exactly one. After a restart it taps 10, expects EventListScreen with "WE MET" listed, and expects the reduced count. This guards the edge where removing a day leaves the event with nothing else around it. Probably the app keeps the event in namedDays no matter how many of its days remain. The test states that expectation through the list screen rather than by reading namedDays fields I have no call for.

In eventListSetsTheMainEventAndDeletes, I add a check right after countEntries(100) becomes 0: BIRTHDAY's entries under 101 must still be there. After the existing Driver.back() and its check, I restart. The top screen must be PassLockScreen, as restartKeepsEventsAndSettings already expects after a restart. "WE MET" must not reappear, "BIRTHDAY" must still be shown, 100 must still have no entries and 101 must still have some. I add checks here rather than loosening anything. Every existing assertion stays where it is.

In the edit test, after the existing checks that 101 is empty and 100 is not, I restart and repeat those two checks. That makes "Delete All The Same Events" lasting as well as immediate. I merge this with the insertion of the two new tests, since they sit right after that method's closing brace. That keeps the change to one place.

In restartKeepsEventsAndSettings, the comment says the entry count must survive so that the expanded days are kept. I extend it so the per-event count for id 100 must also survive. A restart that reloaded the same number of entries under a different id would satisfy the size check but break every deletion by id that follows. That is why this belongs to the same purpose. The comment gets a clause saying the entries must keep their event id.

The header comment at the top says what the file checks. I add a sentence saying deletions are checked to remove exactly the chosen days and to survive a restart, so the description matches what the file then does.

I considered making countEntries tolerate entries without "a". Its own comment notes that such an entry would throw. But that is unrelated to deletion, and a throw there is a useful failure anyway. I also considered exercising back on the delete menu. It is not certain that this menu sits in OverlayScreen.choiceDialog, so I leave the back-key test alone.

The new lines call only what the file already calls in the same way. That means the Driver methods tap, tapRow, choose, addEvent, restart, top and texts, plus AnniversaryManager.dataDays.size(), countEntries, List.of and the JUnit asserts already imported. No new imports are needed. The ids 20, 40, 310 and 10 and the menu texts come straight from the existing tests. Nothing outside the file changes, and no existing check is dropped or weakened.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric from a fresh launch of Main. It checks adding, listing, editing
  * and deleting events by the screens and texts shown and by the entries kept in
  * AnniversaryManager.dataDays. As the asserts on getDefaultNamedDay and countEntries show, the
- * first event saved gets id 100 and the second gets 101.
+ * first event saved gets id 100 and the second gets 101. Deletions are checked to remove exactly
+ * the chosen days, leaving other events' entries alone, and to stay in force after a restart.
  */
 package com.minetro.annie;
 
@@ -45,6 +46,18 @@
             if (((Integer) ((Map) day).get("a")) == anniversary)
                 count++;
         return count;
+    }
+
+    /**
+     * Opens the album of the given event's row on the main screen, brings up its delete bar and
+     * picks the given choice from the menu it opens.
+     */
+    static void deleteFromAlbum(String title, String choice)
+    {
+        Driver.tapRow(title, 310);
+        Driver.tap(20);
+        Driver.tap(40);
+        Driver.choose(choice);
     }
 
     @Test
@@ -129,8 +142,18 @@
         Driver.tap(100);
         assertFalse(Driver.texts().contains("WE MET"));
         assertEquals(0, countEntries(100));
+        // The other event's entries are untouched by the delete.
+        assertTrue(countEntries(101) > 0);
         Driver.back();
         assertFalse(Driver.texts().contains("WE MET"));
+
+        // The deleted event stays gone after a restart, and the other one stays.
+        Driver.restart();
+        assertEquals(PassLockScreen.class, Driver.top().getClass());
+        assertFalse(Driver.texts().contains("WE MET"));
+        assertTrue(Driver.texts().contains("BIRTHDAY"));
+        assertEquals(0, countEntries(100));
+        assertTrue(countEntries(101) > 0);
     }
 
     @Test
@@ -171,6 +194,54 @@
         assertEquals(PassLockScreen.class, Driver.top().getClass());
         assertEquals(0, countEntries(101));
         assertTrue(countEntries(100) > 0);
+
+        // The removal of every day of the second event is kept across a restart.
+        Driver.restart();
+        assertEquals(0, countEntries(101));
+        assertTrue(countEntries(100) > 0);
+    }
+
+    @Test
+    public void deleteThisDayOnlyRemovesOneDayOfThatEventOnly()
+    {
+        Driver.addEvent("WE MET");
+        Driver.tap(20);
+        Driver.addEvent("BIRTHDAY");
+        int weMet = countEntries(100);
+        int birthday = countEntries(101);
+        int entries = AnniversaryManager.dataDays.size();
+
+        // Exactly one day of the second event goes; the first event's days all stay.
+        deleteFromAlbum("BIRTHDAY", "Delete This Day Only");
+        assertEquals(birthday - 1, countEntries(101));
+        assertEquals(weMet, countEntries(100));
+        assertEquals(entries - 1, AnniversaryManager.dataDays.size());
+
+        // The single deletion is kept across a restart, and both events are still listed.
+        Driver.restart();
+        assertEquals(birthday - 1, countEntries(101));
+        assertEquals(weMet, countEntries(100));
+        Driver.tap(10);
+        assertEquals(EventListScreen.class, Driver.top().getClass());
+        assertTrue(Driver.texts().containsAll(List.of("WE MET", "BIRTHDAY")));
+    }
+
+    @Test
+    public void deleteThisDayOnlyKeepsALoneEventListed()
+    {
+        Driver.addEvent("WE MET");
+        int weMet = countEntries(100);
+
+        // Removing one day of the only event takes that day alone.
+        deleteFromAlbum("WE MET", "Delete This Day Only");
+        assertEquals(weMet - 1, countEntries(100));
+
+        // After a restart the event is still listed with one day fewer.
+        Driver.restart();
+        Driver.tap(10);
+        assertEquals(EventListScreen.class, Driver.top().getClass());
+        assertTrue(Driver.texts().contains("WE MET"));
+        assertEquals(weMet - 1, countEntries(100));
     }
 
     @Test
@@ -194,12 +265,14 @@
     {
         Driver.addEvent("WE MET");
         // The entry count must survive the restart, so the expanded days are kept, not only the
-        // title.
+        // title, and they must keep their event id so later deletions by id still find them.
         int entries = AnniversaryManager.dataDays.size();
+        int weMet = countEntries(100);
         Driver.restart();
         assertEquals(PassLockScreen.class, Driver.top().getClass());
         assertTrue(Driver.texts().contains("WE MET"));
         assertEquals(entries, AnniversaryManager.dataDays.size());
+        assertEquals(weMet, countEntries(100));
         // A preference saved before the restart still reads 1 after it.
         assertEquals(1, ViewUtils.getIntPref("cp_ld"));
     }
